The splash screen's delayed jump fires three seconds after it is scheduled, even if the user has pressed Home or Back in the meantime. The next screen can then open over whatever the user switched to, or open after they have left the app. The timed jump should happen only while the splash is on screen, wait for the user's return if it is in the background, and never happen once the splash is closing.

scheduleJump hands a lambda to AsyncTaskUtils.executeDelayed, and 3000 ms later that lambda calls jumpToNext without asking what has become of the activity. The delay is treated as if the splash were certain to be on screen when it ends, but three seconds is plenty of time to press Home or Back. jumpToNext reports an auto-login event for a logged-in user and then opens the next screen, probably closing the splash behind it. From the background that goes wrong in one of two ways: the app pushes itself in front of the user, or a newer Android release refuses the background start and the splash may be gone with nothing in its place.

Take a user who presses Home one second after the jump is scheduled. Today jumpToNext still runs at 3000 ms, with the splash stopped. With the new lines, onStop has set visible to false, so jumpWhenVisible only sets jumpPending, and the jump runs from onStart when the user returns, whether that is ten seconds or ten minutes later. If the user presses Back at one second instead, jumpToNext runs today for a screen they dismissed. With the new lines, isFinishing() is true at 3000 ms and the method returns without doing anything.

Cancelling the delayed call in onStop and scheduling it again in onStart would be the obvious alternative, but the call to executeDelayed keeps no handle to cancel with, and restarting would make a returning user sit through another full delay. Dropping the jump whenever the screen is hidden would be worse, because the splash would then have nothing left to move it on. Remembering that the delay has ended and acting on the next onStart avoids both. I use onStart and onStop rather than onResume and onPause because a splash that is partly covered, or unfocused in split screen, is still visible and can move on as it does now.

The isFinishing() check is needed alongside the visible flag because onStop can arrive some time after finish(). It also means a second timer that ends after a first jump has closed the splash does nothing, and two timers that end in the background collapse into one pending jump. I am assuming executeDelayed calls back on the main thread, which is probably so but has to be checked, since both flags are plain fields. PushDispatchActivity also builds an intent for this activity, so a push opened during the delay might leave an older splash waiting underneath; that depends on the launch mode and is worth a manual look.

A test should pin down four cases: the delay ending while started jumps once; ending while stopped opens nothing until the next onStart, which jumps exactly once; ending after finish() never jumps; and stopping and restarting before the delay ends still jumps at the original time. The splash staying on screen throughout should behave as it does today.

@@ -61,6 +61,14 @@
      * jumpToNext also covers a null returned by getString.
      */
     private String jumpUrl = "";
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * Set when the jump delay ends while the screen is in the background; onStart then jumps.
+     */
+    private boolean jumpPending;
 
     @Override
     public void initVariable(Intent rt) {
@@ -215,9 +223,38 @@
     }
 
     public void scheduleJump() {
-        // The 3000 ms delay keeps the splash screen visible for three seconds before jumpToNext
-        // runs.
-        AsyncTaskUtils.executeDelayed(() -> jumpToNext(), 3000L);
+        // The jump is due after 3000 ms; if the splash screen is in the background by then, it
+        // waits until the user comes back.
+        AsyncTaskUtils.executeDelayed(() -> jumpWhenVisible(), 3000L);
+    }
+
+    private void jumpWhenVisible() {
+        // onStop can come well after finish(), so the visible flag alone does not cover a user
+        // who has just left with the back key.
+        if (isFinishing()) {
+            return;
+        }
+        if (visible) {
+            jumpToNext();
+        } else {
+            jumpPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     private void jumpToNext() {
